When the confirm-trip screen times out, only the timeout dialog changes. When the countdown runs out, the pay button stays frozen on its last tick, "立即支付(00:01)". When the server reports a timeout during the pay check, the countdown keeps ticking as if payment were still possible. If the user dismisses the dialog, every later tap on pay asks the server again just to learn the same thing.

Once the order has timed out by either route, the countdown should stop and the pay button should say so. Later pay taps should reopen the timeout dialog without another server round trip.

Today there are three ways to reach the timeout dialog, and all of them go through showOutOfTimeDialog. The countdown's onComplete calls it with 0. So does the else branch of startTime when the server gives no remaining time. The pay check's onFailure calls it with 1 when the error code is 1. The method only builds the dialog lazily and shows it if it is not already showing. It leaves the rest of the screen alone.

That causes three visible problems. The countdown maps each tick to timeRemaining minus the index, so its last onNext is 1. The button therefore ends on "立即支付(00:01)" and stays there after the order has expired. When the pay check reports code 1, nothing calls endtime, so the button keeps counting down towards a deadline the server has already passed. When the server sends zero or less, the button keeps its layout text while the dialog says the order is over. In all three cases, a tap on pay after the dialog is dismissed sends checkPayStatus again, only to arrive back at the same dialog.

I want one place to hold the "this order has timed out" state. showOutOfTimeDialog is the only entry point for every timeout path, so it is that place. At its start I record the timeout in a new mOutOfTime flag and keep its argument. Then I call endtime and set the pay button text to "支付已超时". All of this happens before the isShowing check, so the state is right even when the dialog is already visible. For example, a countdown end that arrives while the pay-check dialog is open still stops the timer and fixes the text.

I could instead disable tvPay. But a disabled button gives the user no way back to the dialog, and that dialog's button, like the cancel-pay dialog's, is a way forward: it cancels and reopens driver selection. So the button stays clickable. The pay handler checks mOutOfTime first and, when it is set, reopens the dialog with the last argument it was shown with, without any request. Keeping that argument in mOutOfTimeShowBuyTicket matters. A timeout that came from the server's code 1 should reopen the dialog the same way (argument 1), and one from the countdown should reopen it with 0.

There is also an ordering case. The pay handler is wired in init, before the detail arrives. If a pay check fails with code 1 first, the detail's setOrderInfo would later call startTime, and a fresh countdown would overwrite "支付已超时". startTime already calls endtime first, so I add a return right after it when mOutOfTime is set. The flag is never cleared. On this screen a timeout only leads to cancelling and leaving, so there is no path back to a payable state.

On threading, endtime disposes the stored upstream disposable on the main thread, and the observer runs on the main thread through observeOn. A tick that is already queued should therefore not overwrite the new text after disposal. Calling endtime from inside onComplete is harmless: the subscription has already finished, and dispose on it does nothing.

Some worked examples. With timeRemaining 90, today the button shows 01:30 down to 00:01 and then keeps "立即支付(00:01)" next to the dialog. Afterwards it ends on "支付已超时", and a later tap reopens the dialog with 0 and sends no request. With a pay check that fails with code 1 while 40 seconds remain, today the dialog appears and the button goes on from 00:40 to 00:01. Afterwards the countdown stops at once, the text becomes "支付已超时", and later taps reopen the dialog with 1. With timeRemaining 0, the dialog appears as before, and the button now reads "支付已超时" instead of its layout text.

The class header comment describes the timeout behaviour, so I extend it to cover these effects. The remark on the dialog's isShowing check stays true. A test should pin down that after onComplete the pay text is "支付已超时" and no further ticks change it. It should also check that a pay tap after a timeout triggers no checkPayStatus call, and that the dialog reopens with the earlier argument. Finally, a detail arriving after a code-1 failure must not restart the countdown.

@@ -4,8 +4,9 @@
  * wires the driver and coupon clicks and starts a per-second pay countdown. mOrderBean is the
  * state shared by display, coupon change and payment; a coupon change updates it in place and
  * redraws both amount views. A countdown that runs out, or a pay check that fails with error code
- * 1, shows the timeout dialog. That dialog's button and the cancel-pay dialog's button both cancel
- * through IntercityManager and reopen driver selection.
+ * 1, shows the timeout dialog, stops the countdown and marks the pay button as timed out; later
+ * pay taps reopen that dialog without asking the server again. That dialog's button and the
+ * cancel-pay dialog's button both cancel through IntercityManager and reopen driver selection.
  */
 package com.quaralix.dachangcx.ui.main.intercity.confirmorder;
 
@@ -80,6 +81,16 @@
      * Created on first use and then reused by both timeout paths.
      */
     private IntercityOutTimeDialog mOutOfTimeDialog;
+    /**
+     * Set by showOutOfTimeDialog and never cleared; once true, the pay button no longer asks the
+     * server and only reopens the timeout dialog, and no new countdown starts.
+     */
+    private boolean mOutOfTime;
+    /**
+     * The argument of the most recent showOutOfTimeDialog call, reused when a later pay tap
+     * reopens the dialog.
+     */
+    private int mOutOfTimeShowBuyTicket;
     private IntercityCancelPayDialog mCancelPayDialog;
 
     public IntercityConfirmOrderActivityViewModel(ActivityIntercityConfirmOrderBinding binding, IntercityConfirmOrderActivityView view) {
@@ -106,6 +117,11 @@
         getmBinding().tvPay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // 已超时则不再请求，直接再次弹出超时对话框
+                if (mOutOfTime) {
+                    showOutOfTimeDialog(mOutOfTimeShowBuyTicket);
+                    return;
+                }
                 // 先检查能否支付
                 add(IntercityApi.getInstance().checkPayStatus(SafeUtils.encrypt(mOrderId + "")),
                         new SuccessObserver<Result, BaseView>(getmView()) {
@@ -276,6 +292,11 @@
     private void startTime(int timeRemaining) {
         // Stops any earlier countdown so that two timers never write to the pay button.
         endtime();
+        // A timeout already reported (for example by a pay check before the detail arrived) must
+        // not be overwritten by a fresh countdown.
+        if (mOutOfTime) {
+            return;
+        }
 
         // If no time remains (zero or less), no timer starts and the timeout dialog appears at
         // once.
@@ -349,6 +370,12 @@
      * 订单超时
      */
     public void showOutOfTimeDialog(int isShowBuyTicket) {
+        // Records the timeout first, so the countdown stops and the pay button stops showing a
+        // stale time even if the dialog is already visible.
+        mOutOfTime = true;
+        mOutOfTimeShowBuyTicket = isShowBuyTicket;
+        endtime();
+        getmBinding().tvPay.setText("支付已超时");
         // Built on first timeout. Its button cancels the order and returns to driver choice.
         if (mOutOfTimeDialog == null) {
             mOutOfTimeDialog = new IntercityOutTimeDialog(getmView().getActivity(), new PerfectClickListener() {
